The functions settings screen only lets a user turn modules on one at a time. Someone who has switched off several has to hunt down and tap each of them to get back to the full set, and every tap makes the index screen refresh again. Please offer a single switch at the top of the list that turns on every module that is currently off, with one refresh for the whole operation. It should show as on, and not be tappable, while all modules are on. Individual switches and the turn-off confirmation must keep working as they do today.

The screen treats every module as an island. Each row has its own switch, and the checked branch of the listener does everything for that one module: it draws the on picture, stores the flag in the "function_setting" preferences and posts a REFRESH_FUNCTIONS event. Nothing in the class knows about the rows as a group, because loadModules keeps the ToggleButton only in a local variable and adds the finished view to the container. So there is no way to act on all modules together, and that is the gap I want to close.

The cost today is easy to put in numbers. Take a list of eight modules with three of them off. Getting all eight back means finding three rows and tapping three times, and the checked branch posts one event per tap, so three events go out. Each of them tells the index screen to rebuild its modules, although only the last state matters to the user. With the new switch the same starting point takes one tap, stores true three times and posts one event.

I only want the bulk action in the turning-on direction. The class comment says that turning a module off first asks for confirmation, and the toast after confirming is formatted with one module title. A bulk off would need either a stack of dialogs or a new wording for the whole set, and it would make it easy to empty the index screen by accident. Turning on needs no confirmation today, so doing it for many modules at once stays within the rules the screen already follows.

The label needs some thought, since a new text would normally mean a new string resource. The platform already ships android.R.string.selectAll, which is public and translated by the system, so the row can use that and no resource has to be added. It is slightly more general than a purpose-written text, but beside a switch at the head of a list of switches it reads clearly enough.

For the look I inflate list_module_setting_item again, the same layout the module rows use. The switch and the label then line up with the rows below, and any code that walks the container and looks for the module_name view in each child still finds one. The icon has no meaning for this row, so I make it invisible and not gone; that keeps its space and leaves the label in the same column as the others.

To reach the module switches later, loadModules has to remember them. I keep the ToggleButtons in a list that is filled as each row is added and cleared next to removeAllViews, so a repeated load does not leave switches from discarded rows behind. Modules that the loop skips, data_acquisition and settings, never get a row, so they never enter the list and the bulk action cannot touch their stored flags.

The simplest way to turn everything on is to call setChecked(true) on each remembered switch. A switch that is already on does not fire its listener, so modules that are on are neither stored again nor redrawn. A switch that is off goes through the very listener a finger tap would trigger, which means the picture and the stored flag are handled by one path and cannot drift apart. Writing the preferences directly from the bulk code would need a second copy of that logic and separate access to each row's picture.

The drawback of reusing the listener is that each switch would still post its own event. I hold that back with an enablingAll flag that is set around the loop: while it is true, saving a module only updates its picture and its flag, and after the loop a single notification goes out. All of this probably runs on the main thread, as view callbacks do, so a plain boolean is enough. Since the event leaves after the last flag is written, whoever receives it sees the complete new state.

The checked branch and the confirm callback currently repeat the same four statements, and both now also have to keep the top switch up to date. I move those statements into one method, saveModuleState, which takes the menu, the picture and the new state. The order inside stays picture, flag, log, event, and the confirm callback still shows its toast afterwards. For a single tap the stored key, the stored value and the event are the same as before.

The top switch has to mirror the rows. Its state is computed from the remembered switches: on if every one is checked, otherwise off. Suppose four modules of which one is off. The top switch shows off and is enabled. If the user turns the missing one on by its own switch, the listener stores true, the recalculation finds four checked switches, and the top switch goes on and becomes disabled. If a module is then confirmed off, its ToggleButton is already unchecked, so the recalculation gives off and the top switch can be tapped again.

That mirroring is why the top switch gets a click listener and not a checked-change listener like the rows. Setting its state from code would fire a checked-change listener, and the recalculation would then start the bulk action by itself. A click listener runs only for a real tap. Disabling the switch while everything is on also settles what a tap should do in that state: nothing, because this row offers no bulk off.

Between unchecking a module and answering the dialog, the ToggleButton is unchecked while nothing has been saved. I leave the top switch alone in that window, since it is recalculated only when a state is actually saved. The class comment says cancelling sets the switch back to checked; that goes through the checked branch, so it recalculates as well and ends with the right picture. An empty module list gets no top row at all, because a switch that governs nothing would only confuse.

Callers are barely affected. SettingsActivity opens the screen by its class, and that does not change. AccountTest looks up module switches by title and expects none for the settings title; the new row carries a different title, so that expectation should hold. A lookup that relies on the position of a child in the container would shift by one, which still has to be checked in the test helper. The class comment also has to be mended, because it says every saved change posts an event.

A test should switch two modules off and confirm both, then tap the top switch and check that both ToggleButtons are checked, that both flags read true in "function_setting", and that exactly one REFRESH_FUNCTIONS event arrives. It should also pin that the top switch is on and disabled when all modules are on, that confirming one module off enables it again, and that turning on a single module by its own switch still posts one event of its own.

@@ -2,9 +2,10 @@
  * Lists one switch row for each menu module returned by MenuManager.filterMenus, except data
  * acquisition and settings. Each switch state is stored in the "function_setting" preferences
  * under the module name. Turning a module on saves at once. Turning it off first asks for
- * confirmation, and cancelling sets the switch back to checked. Every saved change posts an
- * IndexEvent REFRESH_FUNCTIONS on the default EventBus so the index screen can rebuild its
- * modules. A ToggleButton holds the state while a separate ImageView shows the on or off picture,
+ * confirmation, and cancelling sets the switch back to checked. A row above the modules turns on
+ * every module that is off. Every saved change posts an IndexEvent REFRESH_FUNCTIONS on the
+ * default EventBus so the index screen can rebuild its modules; turning all modules on posts it
+ * only once. A ToggleButton holds the state while a separate ImageView shows the on or off picture,
  * so both are updated together.
  */
 package com.welretor.activity.setting;
@@ -31,6 +32,7 @@
 import com.welretor.view.ToastHelper;
 import com.welretor.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,22 @@
      * Holds the inflated rows; loadModules clears and refills it.
      */
     private LinearLayout moduleContainer;
+
+    /**
+     * The switches of all module rows, in display order; the enable-all switch is not among them.
+     */
+    private final List<ToggleButton> moduleSwitches = new ArrayList<ToggleButton>();
+
+    /**
+     * Switch and picture of the row that turns on every module.
+     */
+    private ToggleButton enableAllButton;
+    private ImageView enableAllImage;
+
+    /**
+     * True while enableAllModules runs, so that the single switches do not each post a refresh.
+     */
+    private boolean enablingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
     private void loadModules() {
         // Clearing first keeps a repeated call from adding duplicate rows.
         moduleContainer.removeAllViews();
+        moduleSwitches.clear();
         final List<EwinMenu> newList = MenuManager.getInstance().filterMenus(getApplicationContext());
         for (final EwinMenu menu : newList) {
             if (menu.getName().equals("data_acquisition") || menu.getName().equals("settings")) {
@@ -101,13 +120,10 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // Enabling needs no confirmation: the image, the stored flag and the refresh
-                    // event are all updated immediately.
+                    // Enabling needs no confirmation: the image and the stored flag are updated
+                    // immediately, and so is the index screen unless all modules are being enabled.
                     if (isChecked) {
-                        switchImage.setImageResource(isChecked ? R.drawable.switch_on : R.drawable.switch_off);
-                        SharedPreferencesUtil.putBoolean(getApplicationContext(), menu.getName(), isChecked, "function_setting");
-                        Log.d("EventBus","发送刷新功能模块的消息,接收人:IndexActivity");
-                        EventBus.getDefault().post(new IndexEvent(IndexEvent.REFRESH_FUNCTIONS));
+                        saveModuleState(menu, switchImage, isChecked);
                     } else {
                         // When the switch turns off, nothing is saved until the dialog is
                         // confirmed, although the ToggleButton already shows unchecked.
@@ -119,10 +135,7 @@
                                     public void onConfirm(Object data) {
                                         // isChecked is false on this path, so this sets the off
                                         // image and stores false.
-                                        switchImage.setImageResource(isChecked ? R.drawable.switch_on : R.drawable.switch_off);
-                                        SharedPreferencesUtil.putBoolean(getApplicationContext(), menu.getName(), isChecked, "function_setting");
-                                        Log.d("EventBus","发送刷新功能模块的消息,接收人:IndexActivity");
-                                        EventBus.getDefault().post(new IndexEvent(IndexEvent.REFRESH_FUNCTIONS));
+                                        saveModuleState(menu, switchImage, isChecked);
                                         ToastHelper.showToast(getApplicationContext(), getString(R.string.functions_close_toast, moduleTitle), 1500);
                                     }
 
@@ -154,7 +167,70 @@
             });
 
             moduleContainer.addView(view);
-        }
+            moduleSwitches.add(switchButton);
+        }
+
+        if (!moduleSwitches.isEmpty()) {
+            addEnableAllRow();
+        }
+    }
+
+    private void addEnableAllRow() {
+        // The module row layout is reused so that the switches and labels line up; the icon is
+        // only made invisible to keep its space.
+        View view = getLayoutInflater().inflate(R.layout.list_module_setting_item, null);
+        enableAllButton = (ToggleButton) view.findViewById(R.id.is_choice_button);
+        enableAllImage = (ImageView) view.findViewById(R.id.is_choice_image);
+        TextView rowName = (TextView) view.findViewById(R.id.module_name);
+        rowName.setText(android.R.string.selectAll);
+        view.findViewById(R.id.module_image).setVisibility(View.INVISIBLE);
+
+        // A click listener, because syncEnableAllRow also changes the checked state from code.
+        enableAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableAllModules();
+            }
+        });
+        syncEnableAllRow();
+        moduleContainer.addView(view, 0);
+    }
+
+    private void enableAllModules() {
+        // Only switches that are off fire their listener, which saves the module.
+        enablingAll = true;
+        for (ToggleButton moduleSwitch : moduleSwitches) {
+            moduleSwitch.setChecked(true);
+        }
+        enablingAll = false;
+        notifyModulesChanged();
+    }
+
+    private void saveModuleState(EwinMenu menu, ImageView switchImage, boolean isOpen) {
+        switchImage.setImageResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
+        SharedPreferencesUtil.putBoolean(getApplicationContext(), menu.getName(), isOpen, "function_setting");
+        if (!enablingAll) {
+            notifyModulesChanged();
+        }
+    }
+
+    private void notifyModulesChanged() {
+        syncEnableAllRow();
+        Log.d("EventBus","发送刷新功能模块的消息,接收人:IndexActivity");
+        EventBus.getDefault().post(new IndexEvent(IndexEvent.REFRESH_FUNCTIONS));
+    }
+
+    /**
+     * Shows the enable-all switch as on, and disables it, while every module is on.
+     */
+    private void syncEnableAllRow() {
+        boolean allOpen = true;
+        for (ToggleButton moduleSwitch : moduleSwitches) {
+            allOpen = allOpen && moduleSwitch.isChecked();
+        }
+        enableAllButton.setChecked(allOpen);
+        enableAllButton.setEnabled(!allOpen);
+        enableAllImage.setImageResource(allOpen ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
 }
